The three Gson instances in GSONProvider each repeat the same base setup: the Timestamp adapter, the read-only serialization exclusion and pretty printing. Because that setup is copied three times, a new shared setting could reach one instance and be missed in another. The shared setup should be defined once. Every instance must keep producing exactly the JSON it produces today and reading it the same way.

Today `createInstance`, `graphJson` and `compareJson` each start from `new GsonBuilder()`. Each one registers `TimestampAdapter` for `Timestamp.class`, adds `GSON_READ_ONLY_STRATEGY` as a serialization exclusion and calls `setPrettyPrinting()`. Only after that common core do they differ. The standard instance adds the ResolvedEntityGraph normalizer, `graphJson` adds `GRAPH_STRATEGY`, and `compareJson` adds its dedicated adapters. The repetition is small but real, and the formatting of each chain differs. That makes it easy to miss an instance when something shared changes, such as a new date adapter or a new exclusion.

The obvious move is to fold `BASEOBJECT_POST_READING` into the shared part as well, since all three instances register it. I am not doing that, because the comment in `createInstance` spells out that registration order decides wrapping: Gson consults later-registered factories first. In the standard instance the ResolvedEntityGraph factory is registered before the BaseObject one, so the BaseObject wrapper is outermost. In `compareJson` the BaseObject factory comes before the exact-class adapters for `DocumentTypeSettings`, `Group` and the others, so those adapters win for their types. Registering the BaseObject factory inside a shared builder ahead of those would keep the compare order, but it would flip the standard order. The normalization would then run after the flags are set instead of before. So the shared builder holds only what is order-independent or already comes first everywhere. The Timestamp adapter is the first registration in all three chains. Exclusion strategies and pretty printing do not take part in factory order. Each instance keeps registering its own factories in the same relative order as before.

The helper is a private static method rather than a field. A `GsonBuilder` is mutable, so sharing one instance would leak registrations between the three Gson objects. A method also sidesteps the textual-order concern noted above the `gson` field. The only static it reads is `GSON_READ_ONLY_STRATEGY`, which is declared above every caller anyway. `createInstance` stays public with the same signature, so callers that build their own standard instance are unaffected.

One detail is that in `graphJson` the serialization exclusion is now added before `setExclusionStrategies(GRAPH_STRATEGY)` instead of after it. Gson's excluder skips a field if any strategy says so, so the order of strategies does not change the result. The existing comments stay true: the BaseObject wrapper is still outermost in the standard instance, and `graphJson` and `compareJson` still have no normalizer.

As an example, take a BaseObject whose JSON carries "modified": false and a field annotated `GSONReadOnly`. Read through `graphJson`, it comes back with modified true, loaded false and deleted false, both now and afterwards. Written back through `graphJson`, the read-only field is omitted and the output is pretty-printed in both cases. A test should round-trip one object through each of the three instances and compare the output with the current output. It should also check that a ResolvedEntityGraph read through `gson` is still normalized, and that a `Group` read through `compareJson` still goes through `GroupAdapter`.

@@ -75,6 +75,19 @@
     };
 
 	/**
+	 * Returns a builder with the settings every instance shares: the Timestamp adapter, the
+	 * read-only serialization exclusion and pretty printing. Post-reading factories are left to
+	 * each instance, because their registration order relative to other adapters decides which
+	 * one wraps which.
+	 */
+	private static GsonBuilder standardBuilder() {
+		return new GsonBuilder()
+				.registerTypeAdapter(Timestamp.class, new TimestampAdapter())
+				.addSerializationExclusionStrategy(GSON_READ_ONLY_STRATEGY)
+				.setPrettyPrinting();
+	}
+
+	/**
 	 * Factory that produces a TypeAdapter that executes a callback on the resulting object after reading it from JSON.
 	 */
 	private static class PostReadingTypeAdapterFactory implements TypeAdapterFactory {
@@ -146,12 +159,9 @@
 		// Gson consults later-registered factories first. The BaseObject wrapper is therefore
 		// outermost, and for the same object the ResolvedEntityGraph normalization runs before the
 		// BaseObject flags are set.
-		return new GsonBuilder()
-				.registerTypeAdapter(Timestamp.class, new TimestampAdapter())  
+		return standardBuilder()
 				.registerTypeAdapterFactory(RESOLVED_ENTITY_GRAPH_POST_READING)
-				.registerTypeAdapterFactory(BASEOBJECT_POST_READING)				
-				.addSerializationExclusionStrategy(GSON_READ_ONLY_STRATEGY)
-				.setPrettyPrinting()
+				.registerTypeAdapterFactory(BASEOBJECT_POST_READING)
 				.create();
 	}
 	
@@ -159,11 +169,9 @@
 	 * Has no ResolvedEntityGraph post-reading factory, so graphs read through this instance are
 	 * not normalized to the current version.
 	 */
-	public static final Gson graphJson =  new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampAdapter())
+	public static final Gson graphJson = standardBuilder()
 			.registerTypeAdapterFactory(BASEOBJECT_POST_READING)
 			.setExclusionStrategies(GRAPH_STRATEGY)
-			.addSerializationExclusionStrategy(GSON_READ_ONLY_STRATEGY)
-			.setPrettyPrinting()
 			.create();
 	
 	/**
@@ -171,8 +179,7 @@
 	 * The other adapters match only their exact class, and subclasses fall back to reflection.
 	 * Graphs read here are also not normalized.
 	 */
-	public static final Gson compareJson = new GsonBuilder()
-			.registerTypeAdapter(Timestamp.class, new TimestampAdapter())
+	public static final Gson compareJson = standardBuilder()
 			.registerTypeAdapterFactory(BASEOBJECT_POST_READING)
             .registerTypeAdapter(DocumentTypeSettings.class, new DocumentTypesSettingAdapter())
             .registerTypeAdapter(ResolvedPCMConfiguration.class, new PCMConfigAdapter())
@@ -181,8 +188,6 @@
             .registerTypeAdapter(Category.class, new CategoryAdapter())
             .registerTypeHierarchyAdapter(Accessor.class, new AccessorAdapter())
             .registerTypeAdapter(ResolvedStructuredContentConfig.class, new StructuredContentConfigAdapter())
-			.addSerializationExclusionStrategy(GSON_READ_ONLY_STRATEGY)
-            .setPrettyPrinting()
             .create();
 
 }
